The filter window always opens without the keyword that is already in effect, so adjusting a long keyword means typing it all again. Whoever opens the window should be able to supply the current keyword, before or just after showing it, and have it ready for editing. A window object that is shown again should also offer the keyword last submitted through it. Openers that supply nothing should see no change on first showing.

When show has added the view, it looks up edtFilter and goes straight on to wiring the listeners. Nothing puts text into the field, and the class has no place to hold a keyword: the submitted text lives in a local variable, goes to the listener and is forgotten. The user therefore has no reminder of the filter in force and cannot refine it, only enter a new one.

I want the instance to hold the keyword, with a public setKeyword for the opener. Remembering submissions alone would not be enough, because the capture console creates a new CharlesFilterConsole and a fresh object has nothing to remember. A static field would survive that, but it would tie separate windows together and could offer a keyword that the list no longer uses. The opener probably knows the filter in force, so it should supply it. Storing the submitted text as well keeps a reused object from offering an older value than the one the user has just entered.

Order matters here. The capture console calls show first and setListener afterwards, so a keyword setter that only worked before show would be an easy trap. If the window is already showing, setKeyword should fill the field at once; otherwise show does it after finding the field. The cost is that a late call replaces whatever the user has typed so far, so it belongs right after show, and the comment should say so. The capture console still has to pass its keyword before its own users benefit; until then a fresh window opens as it does now.

Take a filter of "login" that should become "login/v2". At present the user has to type all eight characters, and the listener receives "login/v2". With setKeyword("login"), the field opens holding "login" with the cursor at position 5, the user types "/v2", and the listener receives the same "login/v2". If that same object is shown again, the field holds "login/v2" with the cursor at 8. Pressing Enter straight away then submits that keyword again, so clearing the filter on a reused object means emptying the field first. An empty submission is remembered as empty, and the next showing starts blank.

A null keyword means none was supplied: show leaves the field as the layout inflates it, while passing null to a visible window empties it. I place the cursor using the field's own length after setting the text, not the keyword's length, because an input filter on the field could shorten the text and make the longer position invalid. A test should pin down setting the keyword before show and after show, showing with none set, and submitting then showing the same object again, checking both the text and the cursor position. It should also check that filling the field does not call onFilterChanged, since only the editor action reports.

@@ -33,6 +33,8 @@
     private boolean isShowing = false;
     private Context context = null;
     private FilterListener listener;
+    // The keyword offered for editing; null until one is supplied or submitted.
+    private String keyword = null;
 
     @Override
     public void onRecord(NetApi optApi, NetParameter optParam, int type) {
@@ -66,6 +68,9 @@
         isShowing = true;
 
         EditText edtFilter = rootView.findViewById(R.id.edt_filter);
+        if (keyword != null) {
+            fillKeyword(edtFilter);
+        }
         edtFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -74,6 +79,8 @@
                 // here closes the window without reporting.
                 if (keyEvent == null || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     String filterContent = edtFilter.getText().toString();
+                    // Remembered so that showing this instance again offers the same keyword.
+                    keyword = filterContent;
                     if (listener != null) {
                         listener.onFilterChanged(filterContent);
                     }
@@ -115,6 +122,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Supplies the keyword currently in effect, so the user can adjust it instead of typing it
+     * again. May be called before show or right after it; on a visible window it replaces the
+     * text in the field. The listener is not notified.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (isShowing) {
+            EditText edtFilter = rootView.findViewById(R.id.edt_filter);
+            fillKeyword(edtFilter);
+        }
+    }
+
+    private void fillKeyword(EditText edtFilter) {
+        edtFilter.setText(keyword);
+        // The field may hold less than the keyword if it limits its input, so ask the field.
+        edtFilter.setSelection(edtFilter.length());
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
